Preview images shade more paths than the 40, 30 and 20 percent shares set for small, medium and large drawings. A drawing with 40 paths gets half of them shaded, and some large ones get a quarter. Both preview renderers should shade the intended share, spread evenly through the drawing, so that previews of different pages look consistent.

Both createSvgStuImage overloads pick the paths to shade with a step called num. It is size divided by size times a ratio, truncated to an Int, and a path is filled when i % num is 0. The list size cancels out, so num is really 1 / ratio with its fraction dropped. For 0.4f that is 2.5 cut to 2, which shades every second path instead of 40 percent. For 0.3f it is 3.33 cut to 3, which shades a third. The 0.2f case should give exactly 5, but float rounding can put the quotient just under 5, and truncation then makes it 4.

Rounding the step instead of truncating it would settle the 0.2f case, but no whole step can express 40 or 30 percent. I therefore drop the step and keep the share as an integer percent, with the same size limits of 50 and 100. A path is filled when i * percent % 100 < percent. This picks indices 0, 3, 5, 8 and so on for 40 percent, indices 0, 4 and 7 of every ten for 30 percent, and every fifth path for 20 percent. Integer arithmetic also removes the dependence on float rounding.

With 40 paths, the present lines compute 40 / 16 = 2.5, so num is 2 and 20 paths are filled; the new condition fills 16. With 104 paths, 104 * 0.2f rounds to slightly more than 20.8 and the quotient to about 4.9999995, so num is 4 and 26 paths are filled. The new condition fills 21, which is 20.8 rounded up. With 100 paths the quotient is exactly 5, and the same 20 paths are filled before and after.

Index 0 satisfies the condition for every percent, so a drawing with a single path is still shaded. An empty list never enters the loop, and the new percent involves no division by the size. The two overloads need the same rule, otherwise one page would look different depending on which one renders it. GameResUtils calls createPreviewImage with a path, a target and a size; that call is unaffected, but the PNG it gets can have fewer shaded paths. Previews already saved probably keep their old shading until they are rendered again. A test should pin the filled counts for 40, 60, 100 and 104 paths at 16, 18, 20 and 21, for both overloads.

@@ -110,20 +110,13 @@
 
         var nextInt: Int
         svgList.let {
-            // size/(size*f) is about 1/f, truncated. For 40 paths, 40/16 = 2.5 gives num 2, so
-            // paths 0, 2, 4 and so on are filled. An empty list gives 0/0 = NaN, which becomes 0,
-            // but the loop then never runs.
-            val num = (if (it.size < 50) {
-                it.size / (it.size * 0.4f)
-            } else if (it.size < 100) {
-                it.size / (it.size * 0.3f)
-            } else {
-                it.size / (it.size * 0.2f)
-            }).toInt()
+            // Share of paths to fill, spread evenly over the list. At 40 percent, paths 0, 3, 5, 8
+            // and so on are filled, which is two of every five.
+            val percent = if (it.size < 50) 40 else if (it.size < 100) 30 else 20
 
             var i = 0
             for (bean in it) {
-                if (i % num == 0) {
+                if (i * percent % 100 < percent) {
                     // nextInt is fixed, so setPaintShader always receives 91.
                     nextInt = 90
                     paint.style = Paint.Style.FILL
@@ -175,17 +168,11 @@
 
         var nextInt: Int
         svgList.let {
-            val num = (if (it.size < 50) {
-                it.size / (it.size * 0.4f)
-            } else if (it.size < 100) {
-                it.size / (it.size * 0.3f)
-            } else {
-                it.size / (it.size * 0.2f)
-            }).toInt()
+            val percent = if (it.size < 50) 40 else if (it.size < 100) 30 else 20
 
             var i = 0
             for (bean in it) {
-                if (i % num == 0) {
+                if (i * percent % 100 < percent) {
                     nextInt = 90
                     paint.style = Paint.Style.FILL
                     paint.colorFilter = ColorMatrixColorFilter(saturation)
